When sendHttpGet or sendHttpGetBaseUrl gets a status other than 200, it quietly returns null. With debug on, the log stops at "Opening Input Stream" and never shows the status or URL. The debug log should record that status so a null result can be explained.

Both GET helpers open the input stream and then compare conn.getResponseCode() with HttpConnection.HTTP_OK. On a mismatch they close the streams and return null. Nothing is logged on that path. The closing "Response was" or "Base URL was" messages come after the return, so they never run. With debug on, the last line for the request is "Opening Input Stream". A caller such as the download manager, which uses the sendHttpGetBaseUrl result, or Shop, which calls sendHttpGet, gets null with nothing to say whether the server answered 404, 403, 302 or something else.

I read the status once into a local int. The existing comparison and the new debug message both use that value, so getResponseCode is still called exactly once per request, as it is today. The message is written only when debug is set, the same rule every other DropMeLogger message in this class follows. It names the URL and the status. I use DropMeLogger.ERROR, the level sendSingleHttpGet already uses when it reports a returned code. I do not touch getResponseCode on the helper or the responseCode field. Only getInputStream updates those, and ServerResourceManager relies on that, so changing it would alter what callers observe.

Behaviour does not change. The same statuses return null, the same streams are closed, and the finally blocks still run. With debug off, the only difference is the local variable. If getResponseCode throws, the exception reaches the existing catch exactly as before, and the new message is not written. A test with a stub connection returning 404 should show that null is still returned and that, with debug on, one ERROR entry holds the URL and "404". A 200 response should produce no new entry.

Take a debug run of sendHttpGet("http://host/x", false, null) where the server answers 404. Today the log shows "Sending GET request (http://host/x)", then "Opening Input Stream", and the method returns null. Afterwards it also shows "GET to http://host/x returned status 404, returning null" before returning null. A 200 response logs exactly what it logs today.

@@ -186,8 +186,15 @@
 			// Open the data streams
 			dis = conn.openInputStream();
 			// The status is checked only after the input stream is open. Any status other than 200
-			// returns null, and the finally block still runs.
-			if (conn.getResponseCode() != HttpConnection.HTTP_OK) {
+			// returns null, and the finally block still runs. Under debug the status is logged
+			// first, since the caller only sees null.
+			int status = conn.getResponseCode();
+			if (status != HttpConnection.HTTP_OK) {
+				if (debug) {
+					DropMeLogger.getInstance().write(getClass(),
+							"GET to " + url + " returned status " + status
+									+ ", returning null", DropMeLogger.ERROR);
+				}
 				if (conn != null) {
 					conn.close();
 				}
@@ -284,8 +291,14 @@
 			// Open the data streams
 			dis = conn.openInputStream();
 			// A non-200 status returns null; here the connection is closed only by the finally
-			// block.
-			if (conn.getResponseCode() != HttpConnection.HTTP_OK) {
+			// block. Under debug the status is logged first, since the caller only sees null.
+			int status = conn.getResponseCode();
+			if (status != HttpConnection.HTTP_OK) {
+				if (debug) {
+					DropMeLogger.getInstance().write(getClass(),
+							"GET to " + url + " returned status " + status
+									+ ", returning null", DropMeLogger.ERROR);
+				}
 				if (dis != null) {
 					dis.close();
 				}
